The rating and time columns of a feedback history row can show wrong content. When a bean's assessment is neither 0, 1 nor 2, the row reads "未评价" but keeps whatever icon and text colour it had before. In a recycled row that can be the green or red icon of a rated item. The time column loses the time when the formatted text has two spaces in a row, and binding crashes when the text ends in a space. Every bind should fully set the rating label, icon and colour, and always show the whole date and time without crashing.

updateData fills a row that RecyclerView reuses. The adapter calls it from onBindViewHolder for whatever item lands in the holder. Every property a bind can set must therefore be set on every bind, or the previous item's value leaks through. The rating section breaks this rule. It starts with evaluate = "未评价" and then changes evaluateImg and evaluateTv's colour only inside the branches for 0, 1 and 2. For any other assessment value, neither the icon nor the colour is touched. Only the text is written at the end.

Here is how that plays out. A holder first binds an item with assessment 1, so it gets the green icon, colour_6fc76f and "满意". It is then recycled for an item whose assessment is, say, 3 or -1. The text becomes "未评价", but the green icon and green colour stay. The row looks like a satisfied rating with a not-rated label. Value 0 already resets the icon with resource id 0 and uses grey text, so the intended look of "not rated" is clear. It simply isn't applied to the fall-through case.

My fix sets the label, icon and colour together on every path. Values 1 and 2 keep their icons and colours. Value 0 and every other value share one branch that shows "未评价" with no icon and color_666666. That matches what 0 does today, so 0 looks the same as before. Only unknown values change, from stale to the proper not-rated look.

I could simply add an else branch that repeats the reset lines from the 0 case. That would leave four copies of the getColor chain and one more place where a future branch could forget the icon. I prefer a small private method that takes the text, icon resource and colour resource and always applies all three. The branches then become one call each, and no branch can set the text without also setting the icon and colour. The text assignment moves into that method, so the separate setText at the end goes away. The comment above the block needs rewriting, because "any other value keeps the not-rated label" no longer tells the whole story.

The time column has the second problem. The code takes the output of DateUtils.timeStamp2Date and, if it contains a space, calls split(" ") and reads split[0] and split[1]. String.split drops trailing empty strings. So "2021-03-05 " becomes a one-element array, and split[1] throws ArrayIndexOutOfBoundsException in the middle of binding. A double space, as in "2021-03-05  14:20:11", splits into "2021-03-05", "" and "14:20:11". The row then shows "2021-03-05\n" and the time disappears. Any text after a second space, such as a zone suffix, is also dropped. The existing comment admits this, but it is still lost information. DateUtils probably produces a single-space date-time pattern most of the time, so these cases are edge cases. Still, a crash inside onBindViewHolder takes the whole screen down, and a guard costs little.

I move the splitting into a private static method that works on indexes rather than split. If the original text has no space, it returns the text unchanged, so anything without spaces renders exactly as today. Otherwise it trims the text, finds the first space, trims the part after it, and joins the two parts with a newline. Trimming first means a leading or trailing space can never leave one side empty. If nothing but whitespace remains, or the trimmed text has no space left, the trimmed text goes on a single line. Empty or null input is returned as is, like the current TextUtils.isEmpty guard did, so setText receives the same value it gets today for those inputs.

Some worked values. "2021-03-05 14:20:11" gives "2021-03-05\n14:20:11" both now and after the fix. "2021-03-05  14:20:11" gives "2021-03-05\n" today and "2021-03-05\n14:20:11" afterwards. "2021-03-05 " throws today and afterwards shows "2021-03-05". "2021-03-05 14:20 GMT" shows "2021-03-05\n14:20" today and "2021-03-05\n14:20 GMT" afterwards. For the rating, assessment 3 on a holder last used for assessment 2 shows the red icon, red text and "未评价" today. Afterwards it shows no icon, grey text and "未评价".

I leave the reply-status block alone. It only sets text, and every path sets it, so recycling cannot leak anything there. The click listener is already rebuilt on each bind with the current bean, so it needs nothing. The public surface the adapter relies on stays as it is: the constructor, updateData, setOnItemClickListener and the OnItemClickListener interface. The header comment describing the class gets a small touch-up so it says the time is split at its first space and that the rating icon and colour are set on every bind.

I keep getAssessment() compared inline, as the current code does. I don't copy it into a local of a guessed type, because its exact return type probably isn't int and I don't want to break compilation over it. getColor(int) stays as it is used today, now called from the new method.

Tests should pin these cases. Splitting should be checked for a plain date-time, a double space, a trailing space, a leading space, a no-space string, an all-space string, an empty string and null. Null and empty should come back unchanged, and nothing should throw. For the holder, binding assessment 1 and then an unknown value on the same holder must leave no icon and grey text. Binding 1 and then 0 must give the same result, and 2 must give the red icon with color_ee8282.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one feedback history row and fills them from a FeedBackBean: app name,
- * feedback type name, creation time split over two lines, reply status, and a satisfaction rating
- * with a matching icon and colour. Row clicks go to a listener that the adapter installs once when
+ * feedback type name, creation time split over two lines at its first space, reply status, and a
+ * satisfaction rating whose label, icon and colour are all set on every bind so recycled rows never
+ * keep a previous item's look. Row clicks go to a listener that the adapter installs once when
  * the holder is created.
  */
 package com.xh.feedback.adapter;
@@ -41,23 +42,32 @@
         rootView = inflate;
     }
 
+    // Puts the date and the time of a formatted "date time" text on separate lines, splitting at
+    // the first space. Text without a space is returned unchanged. Otherwise the text is trimmed
+    // first, everything after the first space is kept (trimmed) on the second line, and text that
+    // has no space left after trimming is returned on a single line.
+    private static String splitDateAndTime(String timeText) {
+        if (TextUtils.isEmpty(timeText) || timeText.indexOf(' ') == -1) {
+            return timeText;
+        }
+        String trimmed = timeText.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex == -1) {
+            return trimmed;
+        }
+        String datePart = trimmed.substring(0, spaceIndex);
+        String timePart = trimmed.substring(spaceIndex + 1).trim();
+        return datePart + "\n" + timePart;
+    }
+
     public void updateData(FeedBackBean feedBackBean) {
         productTv.setText(feedBackBean.getAppName());
         String feedBackName = StringUtils.getFeedBackName(feedBackBean.getFeedbackType());
         typeTv.setText(feedBackName);
-        // The timestamp is passed as a decimal string. If the formatted text contains a space, the
-        // parts before and after the first space are put on separate lines, and any text after a
-        // second space is dropped because only split[0] and split[1] are kept.
+        // The timestamp is passed as a decimal string, and the formatted text is shown with its
+        // date and time on separate lines without dropping any part of it.
         String timeText = DateUtils.timeStamp2Date(feedBackBean.getCreateTime() + "");
-        if (!TextUtils.isEmpty(timeText)) {
-            if (timeText.indexOf(" ") != -1) {
-                String[] split = timeText.split(" ");
-                String datePart = split[0];
-                String timePart = split[1];
-                timeText = datePart + "\n" + timePart;
-            }
-        }
-        feedbacktimeTv.setText(timeText);
+        feedbacktimeTv.setText(splitDateAndTime(timeText));
 
         // Reply statuses 1 and 2 get their own labels, and any other value keeps the
         // unknown-status label.
@@ -69,24 +79,16 @@
         }
         stateTv.setText(state);
 
-        // Assessment 0 clears the icon with resource id 0 and uses grey text, while 1 and 2 each
-        // set their own icon and text colour. Any other value keeps the not-rated label.
-        String evaluate = "未评价";
-        if (feedBackBean.getAssessment() == 0) {
-            evaluateImg.setImageResource(0);
-            evaluateTv.setTextColor(XHApplication.getXHApplication().getResources().getColor(R.color.color_666666));
-        } else if (feedBackBean.getAssessment() == 1) {
-            evaluate = "满意";
-            evaluateImg.setImageResource(R.mipmap.history_icon_green);
-            evaluateTv.setTextColor(XHApplication.getXHApplication().getResources().getColor(R.color.color_6fc76f));
-
+        // Every assessment value sets the label, the icon and the text colour together. 1 and 2
+        // get their own icon and colour, while 0 and any other value show the not-rated label with
+        // the icon cleared (resource id 0) and grey text.
+        if (feedBackBean.getAssessment() == 1) {
+            showEvaluate("满意", R.mipmap.history_icon_green, R.color.color_6fc76f);
         } else if (feedBackBean.getAssessment() == 2) {
-            evaluate = "不满意";
-            evaluateImg.setImageResource(R.mipmap.history_icon_red);
-            evaluateTv.setTextColor(XHApplication.getXHApplication().getResources().getColor(R.color.color_ee8282));
+            showEvaluate("不满意", R.mipmap.history_icon_red, R.color.color_ee8282);
+        } else {
+            showEvaluate("未评价", 0, R.color.color_666666);
         }
-
-        evaluateTv.setText(evaluate);
 
         // A new listener capturing this bean is set on every bind, so a recycled row reports the
         // item it currently shows.
@@ -100,6 +102,14 @@
         });
     }
 
+    // Shows the rating label with its icon and text colour. Every call sets all three, so a
+    // recycled row never keeps the icon or colour of the item it showed before.
+    private void showEvaluate(String evaluate, int iconRes, int colorRes) {
+        evaluateImg.setImageResource(iconRes);
+        evaluateTv.setTextColor(XHApplication.getXHApplication().getResources().getColor(colorRes));
+        evaluateTv.setText(evaluate);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
